The diary tab's tests only ever work with diaries on one day at a time: today, or days of next month reached by paging. Nothing checks that stored diaries on two days of the same month are both marked, that tapping a day lists only that day's diaries, or that emptying one day leaves another day's mark alone. Reopening a saved image diary is also unchecked, so losing the picture on edit would pass. I want these behaviours covered. Per-day filtering and per-day marks are the core of the tab, and the image is the core of a diary.

Today the three tests each work from a single selected day. The first adds, edits and deletes diaries on today only. The second pages to next month and adds diaries on the 1st and the 9th, but the current month never holds diaries on two days at once. The third seeds two rows on today and works through delete mode. So the tab's job of keeping days apart is never tested: showing the selected day's diaries and no others, while the calendar marks every day that has any.

A bug in how the list is filtered by date would get through. If the tab listed every diary of the month, or kept showing the previous day's rows after a tap, no test would fail. The only place two days coexist is next month in the second test, and there both days hold diaries written by that test. It only checks the 9th's list, never the 1st's after moving back. The same holds for marks. The third test shows that deleting the last diary of today drops the mark, but with only one marked day it cannot tell "drop this day's mark" from "clear all marks".

The first test has a second gap. It saves a diary whose only content is a picked image and confirms through the DAO that getImagePath is the installed photo. It then edits only the text diary in row 1. Row 0, the image diary, is never reopened. Whether the edit screen shows the saved picture again, and whether saving it keeps the image path, is untested. That round trip is where an image could silently be dropped.

For the day filtering I want a new test rather than more steps in the existing ones. The second test is already about paging and "back to today", and the third is about delete mode. The new case needs its own setup: stored diaries on two days of the current month before the tab loads. The seed helper already writes rows straight to the DAO with fixed createTime values. After main.pause().resume() and an idle the tab reloads them, which is exactly how the third test starts. Seeding is better than adding diaries through the add screen here, because the order within a day is then fixed by createTime and the setup does not depend on the add screen.

The second day has to be in the current month and must not be today, whatever date the test runs on. I take a small static helper that clones the given Calendar and sets DAY_OF_MONTH to 1, or to 2 when the given day is the 1st. Staying in the same month means tapDay can reach the cell without paging. tapDay computes the cell from the month's first weekday and the day of month, so the 1st or 2nd always lands in row 0 or 1. For example, on a 15th the other day is the 1st. On a 1st it is the 2nd, and "today" is then the 1st. Either way the two dates differ, so their yyyyMMdd keys differ too.

Here is the case in values. Suppose the test runs on the 15th of a month. I seed "今天" on that date with createTime 1000, and "另一天早" and "另一天晚" on the 1st with 2000 and 3000. After the resume, today is selected, so I expect the list to be just "今天". The marks keyset, compared through TreeSets as the second test does, should be the two keys, say ending in 15 and 01. Tapping the 1st should hide zwtit and list "另一天晚" before "另一天早", newest first, as the third test shows for 2000 against 1000.

Adding on that day goes through addDiary. It already asserts that the add screen's extra_diary_date equals the expected date, which the second test relies on after tapDay. The new diary's createTime is probably the current clock, far above 3000, so it should head the list: "另一天补记", "另一天晚", "另一天早". The DAO's queryByDate should then give three rows for the 1st and one for the 15th. That pins down that the save went to the tapped day and not to today. saveAndReturn pauses and resumes main. The second test shows that the tab keeps the tapped day across that, because its list after two addDiary calls on the 9th is the 9th's.

Tapping back onto today should list "今天" alone again. This is the check that the list really changes with the selection rather than only growing. Then I tap the other day and delete its three diaries one at a time. After each deletion the DAO should report two, one, then zero rows for that date. At the end zwtit should be shown for the empty day, and the marks keyset should be exactly today's key. That is the property the third test cannot reach: the mark goes with the last diary of its own day only. A final tap on today confirms its diary is untouched.

Deleting a row takes five steps that the other tests spell out inline: a long press, an idle, a click on iv_delete, clickText on "确认" in the latest dialog's decor view, and a final idle. I put these into a private helper that also asserts the "删除成功" toast, because the new test repeats them three times in a loop. I leave the existing tests' inline sequences as they are. The helper picks row 0 through item, which counts attached children, and that suits a list that shrinks from the top.

For the image round trip I extend the first test right after the text edit. At that point row 0 is the image diary. A plain tap outside delete mode opens the editor through the started intent, just as for row 1. I build the add screen from that intent and assert that iv_diary_image is shown and et_content reads empty, since the diary was saved with no text. I then type "配小白鞋" and save. The list should read "配小白鞋" then "白衬衫配阔腿裤". The earlier text edit kept its row in position 1, so an edit probably keeps createTime and order. queryByDate for today should still return the installed photo's path at index 0, and queryAll should still hold two rows.

The delete step further down still works after this. It deletes item(0), now the image diary with its new caption, and expects the remaining list to be "白衬衫配阔腿裤", which is unchanged. No existing assertion is loosened. Each one still checks the same thing on the same rows.

The class comment at the top explains how days and results are reached. I add a sentence saying that days other than today are reached by tapping their cell, and that the tab keeps the tapped day across the pause and resume. The new test depends on both, and a reader of the helpers should know it.

One edge needs care. When today is the 1st or 2nd, today and the other day may sit in the same row of the grid. tapDay aims at cell centres computed from the weekday offset, so adjacent cells are still distinct. Another is whether marks cover only the shown month or every stored diary. Both seeded days are in the shown month, so the assertion holds either way.

@@ -5,7 +5,9 @@
  * so the kept MainActivity controller is paused and resumed to make the tab reload its list and
  * calendar marks. Results are read back three ways: the row texts of data_rec, the OutfitDiaryDao
  * rows, and the calendar view's private schemes map read by reflection. Dates are zero-padded
- * yyyy-MM-dd from date(), and marks are keyed yyyyMMdd by key().
+ * yyyy-MM-dd from date(), and marks are keyed yyyyMMdd by key(). Days other than today are reached by
+ * tapping their cell, and the tab keeps the tapped day across that pause and resume, so lists and new
+ * diaries follow it.
  */
 package com.seldelix.new_data_makeup_260403_1913;
 
@@ -125,6 +127,19 @@
         // The edit updated the row in place: there are still two rows, not three.
         assertEquals(2, dao().queryAll().size());
 
+        // Row 0 is the image diary; reopening it shows the saved picture again and an empty text
+        // box, and saving it with a caption keeps the picture.
+        item(0).performClick();
+        OutfitDiaryAddActivity editImage = Robolectric.buildActivity(OutfitDiaryAddActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().visible().get();
+        assertTrue(editImage.findViewById(R.id.iv_diary_image).isShown());
+        assertEquals("", text(editImage, R.id.et_content));
+        ((TextView) editImage.findViewById(R.id.et_content)).setText("配小白鞋");
+        saveAndReturn(editImage);
+        assertEquals(Arrays.asList("配小白鞋", "白衬衫配阔腿裤"), diaryTexts());
+        assertEquals(photo, dao().queryByDate(date(now)).get(0).getImagePath());
+        assertEquals(2, dao().queryAll().size());
+
         // A long press puts the row into delete mode; idling lets the adapter rebind so that
         // iv_delete can be clicked.
         item(0).performLongClick();
@@ -237,6 +252,46 @@
         assertTrue(screen.findViewById(R.id.zwtit).isShown());
     }
 
+    /** Two days of this month with stored diaries: both are marked, each lists only its own, and emptying one keeps the other's mark. */
+    @Test
+    public void eachDayListsItsOwnDiariesAndKeepsItsMark() throws Exception {
+        openDiaryTab();
+        Calendar now = Calendar.getInstance();
+        Calendar other = otherDayOf(now);
+        seed("今天", date(now), 1000);
+        seed("另一天早", date(other), 2000);
+        seed("另一天晚", date(other), 3000);
+        main.pause().resume();
+        idle();
+        // Today is selected on start, so only today's diary is listed, while both days are marked.
+        assertEquals(Collections.singletonList("今天"), diaryTexts());
+        assertEquals(new TreeSet<>(Arrays.asList(key(now), key(other))), new TreeSet<>(marks().keySet()));
+
+        tapDay(other);
+        assertFalse(screen.findViewById(R.id.zwtit).isShown());
+        assertEquals(Arrays.asList("另一天晚", "另一天早"), diaryTexts());
+        // A diary added now is handed the tapped day and, created last, heads that day's list.
+        addDiary("另一天补记", date(other));
+        assertEquals(Arrays.asList("另一天补记", "另一天晚", "另一天早"), diaryTexts());
+        assertEquals(3, dao().queryByDate(date(other)).size());
+        assertEquals(1, dao().queryByDate(date(now)).size());
+
+        // Going back to today shows today's diary alone again.
+        tapDay(now);
+        assertEquals(Collections.singletonList("今天"), diaryTexts());
+
+        tapDay(other);
+        // Emptying the other day removes its mark only; today's diary and mark stay.
+        for (int left = 2; left >= 0; left--) {
+            deleteFirstRow();
+            assertEquals(left, dao().queryByDate(date(other)).size());
+        }
+        assertTrue(screen.findViewById(R.id.zwtit).isShown());
+        assertEquals(Collections.singleton(key(now)), marks().keySet());
+        tapDay(now);
+        assertEquals(Collections.singletonList("今天"), diaryTexts());
+    }
+
     /**
      * A later start (the first-run download done: none in flight to outlast the test) from the
      * launcher -> MainActivity (its controller kept, to come back to it) -> the diary tab.
@@ -300,6 +355,19 @@
         diary.setDiaryDate(date);
         diary.setCreateTime(createTime);
         dao().insert(diary);
+    }
+
+    /**
+     * Long-presses row 0, taps its delete button and confirms; the idles let the list and marks
+     * reload.
+     */
+    private void deleteFirstRow() {
+        item(0).performLongClick();
+        idle();
+        item(0).findViewById(R.id.iv_delete).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the day's cell of the shown month grid (7 columns under a 32dp week bar, 6 rows). */
@@ -340,6 +408,13 @@
         return date(c).replace("-", "");
     }
 
+    /** A day of c's month that is not c's day: the 1st, or the 2nd when c is the 1st. */
+    private static Calendar otherDayOf(Calendar c) {
+        Calendar other = (Calendar) c.clone();
+        other.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other;
+    }
+
     /** The calendar's scheme marks (the replacement keeps setSchemeDate's map). */
     private Map<?, ?> marks() throws Exception {
         // The field named schemes is read from the class of the calendar_view instance;
